The binding-fragment base class is generic in its view binding, yet it can only serve one subclass. Both attach paths hard-cast the component to the locations injector and `this` to `LocationsFragment`. Any other binding fragment that extends it fails on attach with a bare ClassCastException. The same injection block is also copied into both `onAttach` overloads.

Make the one-time injection step a single piece of logic that other subclasses can replace with their own injector. `LocationsFragment` must keep working exactly as today. When the default cannot handle a subclass, the error should explain what to do.

The class does three jobs. It creates the fragment component lazily, it wraps the context and the layout inflater, and it runs an injection step once per fragment on attach. The first two jobs do not care which subclass is in use. The third does. In both `onAttach(Context)` and `onAttach(Activity)` the guarded block casts `generatedComponent()` to `LocationsFragmentInjector` and casts `this` to `LocationsFragment`, then calls `injector.getClass()`. The class is declared as `BaseBindingFragment<viewBinding extends ViewBinding>` and takes any binding inflater, so it looks like a shared base. In practice only `LocationsFragment` can extend it without crashing on its first attach.

The block is also duplicated word for word, together with the `injected` flag handling. The comment in the `Context` overload explains that both overloads can run during one attach and that the flag limits the work to the first run. The `Activity` overload has the same block with no explanation. Two copies of the same guarded code invite drift. If someone changes the injection in one overload and forgets the other, the result depends on which overload the framework happens to run first. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so in the usual case the copy in the `Activity` overload does the real work. Both copies have to stay correct regardless.

I want one private method that owns the flag and the call into the injection step, and one overridable method that owns what the injection actually is. Both overloads will call the private helper after `initComponentContext()`. The helper checks `injected`, sets it to true and passes `generatedComponent()` to the overridable step. That keeps the ordering the class header insists on: `super.onAttach` first, then the context wrapper, then injection.

The overridable step receives the component as an `Object`. The class implements `GeneratedComponentManager<Object>`, so `Object` is the only type it can promise. A subclass knows its own injector interface and can cast to it. I considered making the class generic in the injector type and passing a `Class` token to the constructor. That would change the constructor signature `LocationsFragment` relies on, and the Kotlin subclass passes only `INFLATER` today. An overridable method needs nothing new from existing callers. It also matches how the rest of the class already works: `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` all route through `this` and the component rather than through constructor-injected strategy objects.

The default implementation must leave `LocationsFragment` exactly where it is today, so it keeps the same two casts in the same order: component first, then `this`. What changes is how it fails. Before each cast I check with `instanceof` and throw an `IllegalStateException` that names the component class or the fragment class. The message also says that the injection method should be overridden. A developer who adds a second binding fragment and forgets the override gets a message that points at the fix, instead of a ClassCastException from inside a `final` lifecycle method they cannot change. That difference is visible to callers: the exception type on a wrong subclass or component changes from ClassCastException to IllegalStateException. The task asks for exactly that.

A null component needs care. The old code cast null successfully and then threw a NullPointerException from `injector.getClass()`. If my `instanceof` check treated null as "wrong type", I would call `getClass()` on null while building the message. I would also quietly turn one failure into another. So the component check only fires when the component is non-null and is not a `LocationsFragmentInjector`. Null falls through to the same casts and the same `injector.getClass()` call as before. `FragmentComponentManager` is probably never going to return null, but I see no reason to change that path.

I keep the flag semantics as they are: `injected` is set to true before the injection step runs. If the step throws, a later attach will not retry it. One could argue for setting the flag only after success. But that would allow injection to run twice for a fragment whose first attempt threw halfway, which is worse, and it is a behaviour change the task does not ask for. I record this in the helper's comment so the choice is explicit rather than accidental.

The `Preconditions.checkState` guard in the `Activity` overload stays where it is and stays before `initComponentContext()`. The reattach check concerns the context wrapper, not the injection step, so it stays apart from the injection helper. The helper runs only after the guard has passed, as the injection block did before.

Names matter here because of other files. The public fields `componentContext`, `contextInitialized`, `componentManager`, `componentLock` and `injected` keep their names and types. The constructor is untouched, and both `onAttach` overloads remain `final` with the same signatures. The new overridable method is `protected` and not `final`. Kotlin can override a non-final Java method without extra modifiers, so a future Kotlin subclass can replace it with a plain `override`. `LocationsFragment` does not need to override it at all; it inherits the default.

The comments need mending too. The class header says the class runs a one-time injection step. It now also has to say that the step is overridable, that the default covers only `LocationsFragment`, and that the default fails with a named IllegalStateException. The comment in `onAttach(Context)` that describes the casts and the ClassCastException would become false once the block moves, so it goes. Its still-true part, about both overloads running and the flag, moves into the helper.

Here is a concrete trace. Take `LocationsFragment` attached to an activity. Under the present lines, the `Activity` overload probably runs first through `super.onAttach(context)`. The guard passes because `componentContext` is null, the wrapper is created, `injected` flips to true, and the casts succeed because the component is presumably a `LocationsFragmentInjector`. The `Context` overload then finds `injected` true and does nothing. Under the new lines the sequence is the same. The helper flips the flag, the default step performs the same two casts, and `injector.getClass()` runs once.

Now take a hypothetical second subclass whose component does not implement `LocationsFragmentInjector`. Today its first attach throws ClassCastException at the component cast. With the change, if it overrides the step and casts to its own injector, attach completes and its injection runs once. If it forgets the override, attach throws IllegalStateException. The message then names the component's class, names the fragment's class, and says to override the injection method.

A test should pin down four cases. First, for `LocationsFragment`, the injection step runs exactly once across both attach overloads and `injected` ends up true. Second, a subclass that overrides the step receives the same object that `generatedComponent()` returns, and the default never runs. Third, a non-overriding subclass with a foreign component gets an IllegalStateException whose message contains both class names. Fourth, a second attach with the same activity does not run the step again.

@@ -4,6 +4,12 @@
  * attach. super.onAttach must run first, because initComponentContext reads super.getContext().
  * The context, the layout inflater and the default ViewModel factory all route through the same
  * component.
+ *
+ * The injection step is a single overridable method that receives the fragment component. Its
+ * default covers LocationsFragment through LocationsFragmentInjector, so other binding fragments
+ * can extend this class by overriding it with a cast to their own injector. When the default runs
+ * for a component or subclass it cannot handle, it fails with an IllegalStateException that names
+ * the offending class instead of a bare ClassCastException.
  */
 package app.locations;
 
@@ -79,15 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Both onAttach overloads can run during one attach; the flag limits this block to its
-        // first run. The casts require the component to be a LocationsFragmentInjector and the
-        // subclass to be a LocationsFragment, otherwise a ClassCastException is thrown.
-        if (!this.injected) {
-            this.injected = true;
-            LocationsFragmentInjector injector = (LocationsFragmentInjector) generatedComponent();
-            LocationsFragment fragment = (LocationsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -119,11 +117,40 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads can run during one attach; the flag limits injection to its
+        // first run. The flag is set before the injection step, so a step that throws is not
+        // retried on a later attach.
         if (!this.injected) {
             this.injected = true;
-            LocationsFragmentInjector injector = (LocationsFragmentInjector) generatedComponent();
-            LocationsFragment fragment = (LocationsFragment) this;
-            injector.getClass();
+            injectComponent(generatedComponent());
         }
     }
+
+    /**
+     * Runs the one-time member injection with the fragment component. Subclasses other than
+     * LocationsFragment override this, cast the component to their own injector and do not call
+     * the default, which only handles LocationsFragment.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if the default runs with a component that is not a
+     *     LocationsFragmentInjector or on a fragment that is not a LocationsFragment
+     */
+    protected void injectComponent(Object component) {
+        if (component != null && !(component instanceof LocationsFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement LocationsFragmentInjector; override injectComponent in "
+                    + getClass().getName() + ".");
+        }
+        if (!(this instanceof LocationsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a LocationsFragment; override injectComponent to inject it with its own injector.");
+        }
+        LocationsFragmentInjector injector = (LocationsFragmentInjector) component;
+        LocationsFragment fragment = (LocationsFragment) this;
+        injector.getClass();
+    }
 }
